The layout of a selector message is decided in two classes that have to agree by hand. The sending side chooses which parameter holds the selector ID, the position or the offset. The receiving side repeats that choice through casts, and only a comment ties the two together. If one side changes alone, the code still compiles and then fails while a touch is being handled. I want the layout, both writing and reading, to be kept in one class, so that it can be checked and extended there. Messages, IDs, ignored cases and everything callers use must stay as they are.

Dispatcher.sinkMessage checks the family of a message, casts it to ParamMessage and switches on its ID. Each case then digs out what it needs: down and up read param1 as an Integer and param2 as a Point, moved reads param1 as a Point, and released reads nothing. The opposite work happens in Proxy, where selectorDown and selectorUp put a boxed ID first and the position second, and selectorMoved puts its offset first.

So the message layout exists twice, once as constructor arguments and once as casts. Nothing but a comment in Dispatcher links them, and that comment has to explain an exception as well, because the offset of a move sits where the selector ID sits for the other two. A comment that must warn about a parameter order in another class is a good sign that the order lives in the wrong place.

The risk is concrete. Suppose someone swaps the two arguments in selectorUp so that the position goes first. Both classes still compile, because the receiving side casts whatever the parameters return. The first release of a finger then reaches the up case, where param1 is a Point being cast to Integer, and a ClassCastException is thrown on the receiving side, probably on another thread than the one that made the mistake.

The down and up methods also write the same layout out separately, and their cases read it back separately. That makes four places that agree on one fact, namely that the ID comes first and the position second. One writer for both callbacks, with its readers right beside it, brings this down to a single spot that can be read at a glance.

I want Proxy to own the layout, since it already owns the IDs and builds the messages. The switch moves there as a private static method, deliver, and Dispatcher keeps the one decision that is really its own: whether a message belongs to this family at all. After the family check it casts to ParamMessage and hands over the listener and the message.

For the parameters I add small matching helpers in Proxy. packSelector builds the message for down and up from an ID, a selector ID and a position, and unpackSelectorId and unpackPosition read those two values back. packOffset and unpackOffset do the same for a move. The release case reads no parameter, so it needs no reader, and deliver simply calls the listener there.

A separate class for the layout is the obvious alternative, but any type nested directly in an interface is implicitly public, so it would become something other code could start to use. Private members of Proxy avoid that. Dispatcher can still call deliver, because both classes are nested in the same top-level type, which is the same rule that lets it read the private ID constants today.

Another option is to give each callback its own message class that knows how to deliver itself. That would do away with the casts, but it would change what travels through the sink. Other sinks probably see these messages as ParamMessage objects, and I don't want to find out the hard way which of them rely on it. Keeping the same class, the same IDs and the same parameter positions is the safer course.

Take selectorDown with selector 2 and a point p. Under the present lines Proxy sends a ParamMessage with ID 0, an Integer of 2 as param1 and p as param2, and the down case unboxes the first, casts the second and calls selectorDown( 2, p ). Under the new lines packSelector builds that same message, and deliver reaches the same call through unpackSelectorId and unpackPosition. The listener cannot tell the difference.

For selectorMoved with an offset d, the message today has d as param1 and nothing else, and the moved case casts param1 to Point. With the change packOffset writes d to that same place and unpackOffset reads it from there. The odd position of the offset remains, because moving it would alter the message, but it is now stated and used in two adjacent methods instead of being explained from a distance.

The cases that do nothing must go on doing nothing. A message of another family fails the check in Dispatcher before any cast, so it need not even be a ParamMessage. A message of this family with an unknown ID matches no case in deliver, just as it matches none today. I keep the cast to ParamMessage behind the family check for that reason, and I don't add a default branch that would turn silence into an error.

Failures keep their kind too. A message that claims the family but is no ParamMessage still fails on the cast in Dispatcher, and a parameter of the wrong type still fails with a ClassCastException, only one or two calls deeper in the stack. One small side effect is that handling a message now initialises Proxy, where reading its constants did not. As far as I can judge that is harmless, since a proxy has normally been created before any message arrives.

Callers are not touched. The widgets wrap themselves in an ISelectorListener.Dispatcher and cast the proxy they get for FAMILY to ISelectorListener.Proxy, and both types keep their names and public methods. The listener interface gains no method, so the classes that implement it still compile. The comments do need care: the header should say where the layout lives, and the note on the ID constants, which says that Dispatcher reads them, would become false.

A test should send every callback through a Proxy whose sink is a Dispatcher around a recording listener, and check that the right method arrives once with the same selector ID and the same Point object. Using different IDs for down and up would catch a mix-up between the two. A second check should look at the raw messages, pinning the Integer in param1 and the Point in param2 for down and up, and the offset in param1 for a move, because a round trip alone would pass even if both helpers changed together. A last one should feed in a foreign family and an unknown ID and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Defines selector callbacks and carries them across a message boundary. Proxy turns each call
  * into a ParamMessage tagged with FAMILY and a small ID and passes it to a MessageSink. Dispatcher
- * takes such messages and calls the matching method on its wrapped listener. FAMILY's createProxy
+ * takes such messages and has the matching method called on its wrapped listener. The layout of the
+ * messages, for writing as well as reading, is kept in Proxy alone. FAMILY's createProxy
  * builds the sending side for a given sink.
  */
 package cip.g3.r2d;
@@ -68,28 +69,11 @@
 		public static
 		void sinkMessage( ISelectorListener listener, Message message )
 			{
-			// Messages of other families are ignored, and unknown IDs match no case.
+			// Messages of other families are ignored.
 			if( message.getFamily().getID() == FAMILY.getID() )
 				{
-				// The casts depend on Proxy's parameter order: param1 is the Integer selector ID
-				// and param2 the Point, except that selectorMoved sends its offset as param1.
-				ParamMessage	paramMessage = (ParamMessage)message;
-
-				switch( message.getID() )
-					{
-					case Proxy.ID_SELECTOR_DOWN:
-						listener.selectorDown( ((Integer)paramMessage.getParam1()).intValue(), (Point)paramMessage.getParam2() );
-						break;
-					case Proxy.ID_SELECTOR_UP:
-						listener.selectorUp( ((Integer)paramMessage.getParam1()).intValue(), (Point)paramMessage.getParam2() );
-						break;
-					case Proxy.ID_SELECTOR_MOVED:
-						listener.selectorMoved( (Point)paramMessage.getParam1() );
-						break;
-					case Proxy.ID_SELECTOR_RELEASED:
-						listener.selectorReleased();
-						break;
-					};
+				// Proxy wrote the message, so Proxy also knows how to read it.
+				Proxy.deliver( listener, (ParamMessage)message );
 				}
 			}
 		}
@@ -118,8 +102,8 @@
 	class Proxy extends InterfaceProxy implements ISelectorListener
 		{
 		/**
-		 * Private, but Dispatcher can read them because both classes are nested in the same
-		 * top-level type.
+		 * Tell the callbacks apart within FAMILY. They are written by the listener methods below
+		 * and read by deliver.
 		 */
 		private static final short ID_SELECTOR_DOWN = 0;
 		private static final short ID_SELECTOR_UP = 1;
@@ -134,28 +118,94 @@
 			}
 
 
+		/**
+		 * Calls the listener method that a message of FAMILY stands for. Unknown IDs match no
+		 * case and are ignored. Private, but Dispatcher can call it because both classes are
+		 * nested in the same top-level type.
+		 */
+		private static
+		void deliver( ISelectorListener listener, ParamMessage message )
+			{
+			switch( message.getID() )
+				{
+				case ID_SELECTOR_DOWN:
+					listener.selectorDown( unpackSelectorId( message ), unpackPosition( message ) );
+					break;
+				case ID_SELECTOR_UP:
+					listener.selectorUp( unpackSelectorId( message ), unpackPosition( message ) );
+					break;
+				case ID_SELECTOR_MOVED:
+					listener.selectorMoved( unpackOffset( message ) );
+					break;
+				case ID_SELECTOR_RELEASED:
+					listener.selectorReleased();
+					break;
+				}
+			}
+
+
 		public
 		void selectorDown( int selectorId, Point position )
 			{
-			// The selector ID is boxed so it can travel as a message parameter.
-			getSink().sinkMessage( new ParamMessage( FAMILY, this, ID_SELECTOR_DOWN,
+			getSink().sinkMessage( packSelector( ID_SELECTOR_DOWN, selectorId, position ) );
+			}
+
+
+		public
+		void selectorUp( int selectorId, Point position )
+			{
+			getSink().sinkMessage( packSelector( ID_SELECTOR_UP, selectorId, position ) );
+			}
+
+
+		/**
+		 * Layout shared by selectorDown and selectorUp: param1 is the selector ID, boxed so it
+		 * can travel as a message parameter, and param2 is the position.
+		 */
+		private
+		ParamMessage packSelector( short id, int selectorId, Point position )
+			{
+			return( new ParamMessage( FAMILY, this, id,
 						new Integer( selectorId ), position ) );
 			}
 
 
-		public
-		void selectorUp( int selectorId, Point position )
-			{
-			getSink().sinkMessage( new ParamMessage( FAMILY, this, ID_SELECTOR_UP,
-						new Integer( selectorId ), position ) );
+		private static
+		int unpackSelectorId( ParamMessage message )
+			{
+			return( ((Integer)message.getParam1()).intValue() );
+			}
+
+
+		private static
+		Point unpackPosition( ParamMessage message )
+			{
+			return( (Point)message.getParam2() );
 			}
 
 
 		public
 		void selectorMoved( Point offset )
 			{
-			getSink().sinkMessage( new ParamMessage( FAMILY, this, ID_SELECTOR_MOVED,
+			getSink().sinkMessage( packOffset( offset ) );
+			}
+
+
+		/**
+		 * Layout of selectorMoved: there is no selector ID, so the offset is param1.
+		 */
+		private
+		ParamMessage packOffset( Point offset )
+			{
+			return( new ParamMessage( FAMILY, this, ID_SELECTOR_MOVED,
 						offset ) );
+			}
+
+
+		private static
+		Point unpackOffset( ParamMessage message )
+			{
+			return( (Point)message.getParam1() );
 			}
 
 
